When the device token changes before any account alert registration has been saved, the local repository silently drops the new token, and `getDeviceToken` goes on returning null. The token then has to be obtained again before alerts can be registered with it.

Keep the most recent token even without a registration, so that `getDeviceToken` returns it, including after a restart if the store persists. A saved registration's own token still takes precedence, and data already stored must stay readable. Keeping a token alone must not make `getAccountAlertRegistration` report a registration. `getDeviceToken` should return null only when no usable token is known.

`saveChangedDeviceToken` begins by calling `getAccountAlertRegistration`, and it acts only when the result is not null. The comment there says so openly: without a stored registration, the new token is dropped and is not saved on its own. `getDeviceToken` has the matching gap, because it reads the token only from the registration entity. A token that arrives early is therefore lost without any signal to the caller, since `saveChangedDeviceToken` returns nothing and throws nothing in that case.

The cause is that the token has no place of its own. It is stored only as a part of `AccountAlertRegistrationEntity`, which is built from a response and a token together. I could try to store an entity without a response, but the constructor call here always passes one, and the type probably does not allow null. It would also blur the meaning of the registration key, because a reader of that key could find an entity that is no registration. A second key in the same scope avoids both problems and leaves the stored registration format untouched.

The new key follows the existing one: it is a `Key<String>` with the same second argument and `String::class.java`. The second argument is probably the value that the store returns for an absent key, so reusing it should make a missing token read the same way as a missing registration. I treat an empty string as no token, and that has to fit what the store returns for an absent key. This is worth confirming against the `Key` type.

I also want the separate copy to follow every save, not only the early ones. If it were written only when no registration exists, it could hold an old token for as long as the app is installed. That old value would come back if the registration entry ever disappeared on its own. Clearing the copy after a registration is the other option, but it costs a write as well and needs a marker for the cleared state. Writing the current token in `saveAccountAlertRegistration` is simpler, and `saveChangedDeviceToken` gets it for free on the path that already goes through that function.

In `getDeviceToken` the entity has to come first. Installations that already hold a registration have the token only inside the entity, so they must keep getting it from there. The order also covers an interrupted save: the registration is written before the separate copy, so if the second write fails, the entity holds the newer token and still wins. The fallback is read only when the entity gives no token.

Take an empty store and a call to `saveChangedDeviceToken("T1")`. Today the condition is false, nothing is written, and `getDeviceToken` returns null. With the change, "T1" goes under the new key and `getDeviceToken` returns "T1", while `getAccountAlertRegistration` still returns null. If a registration is then saved with "T2", today's code returns "T2" and so does the new code, and the separate copy becomes "T2" as well. A later `saveChangedDeviceToken("T3")` updates both places.

The constructor keeps its two parameters, so the call in `AccountAlertRepositoryLocalDefinition` compiles as before. The difference for callers is that `getDeviceToken` can now return a token while no registration exists. A caller that takes a null token to mean "not registered" would be misled, so that use still has to be checked; `getAccountAlertRegistration` is the right question for it. An empty token passed in early still reads back as null, which matches today's result. The file's header comment and the KDoc of `saveChangedDeviceToken` also need to describe the new behaviour.

Tests with an in-memory `KeyValueRepositoryLocal` should pin down the early token, including a second early token replacing the first. They should check that a token alone yields no registration, and that a registration's token wins over a differing separate copy. One more case should seed only the registration key, as existing installations have it, and expect the entity's token. The last should save a registration after an early token and confirm that the separate copy now holds the registration's token.

@@ -2,8 +2,9 @@
  * Keeps a single account alert registration, together with its device token, as Gson JSON under
  * one key in a scoped key-value store. Saving wraps the response and the token in an entity and
  * writes its JSON. Reading parses that JSON back and returns either the domain model or only the
- * token. Changing the token first reads the saved registration, so it does something only after a
- * registration has been stored.
+ * token. The latest device token is also kept by itself under a second key, so a token that
+ * arrives before any registration has been stored can still be read back. Changing the token
+ * updates the saved registration if there is one, and otherwise stores only the token.
  */
 package com.jaldavik.mobile.android.mka.persistence.repositories
 
@@ -28,6 +29,12 @@
             O.a(8539),
             String::class.java
         )
+
+        private val KEY_LAST_DEVICE_TOKEN = Key<String>(
+            "last_device_token",
+            O.a(8539),
+            String::class.java
+        )
     }
 
     override suspend fun saveAccountAlertRegistration(
@@ -43,6 +50,8 @@
             KEY_ACCOUNT_ALERT_REGISTRATION,
             gson.toJson(accountAlertRegistrationEntity)
         )
+        // The separate copy follows every save, so it never falls behind the registration's token.
+        saveLastDeviceToken(deviceToken)
 
     }
 
@@ -61,20 +70,34 @@
 
     /**
      * Re-saves the existing registration with the new token by running it through
-     * getAccountAlertRegistration and saveAccountAlertRegistration.
+     * getAccountAlertRegistration and saveAccountAlertRegistration. When no registration has been
+     * stored, only the token is saved, and getDeviceToken returns it from then on.
      */
     override suspend fun saveChangedDeviceToken(deviceToken: String) {
         val accountAlertRegistrationResponse = getAccountAlertRegistration()
-        // When no registration has been stored, the new token is dropped and is not saved on its
-        // own.
         if (accountAlertRegistrationResponse != null) {
             saveAccountAlertRegistration(accountAlertRegistrationResponse, deviceToken)
+        } else {
+            saveLastDeviceToken(deviceToken)
         }
     }
 
     override suspend fun getDeviceToken(): String? {
         val accountAlertRegistrationEntity = getAccountAlertRegistrationEntity()
-        return accountAlertRegistrationEntity?.deviceToken
+        // The registration's token comes first, because older saved data holds the token only
+        // there.
+        return accountAlertRegistrationEntity?.deviceToken ?: getLastDeviceToken()
+    }
+
+    private suspend fun saveLastDeviceToken(deviceToken: String) {
+        keyValueRepo.put(SCOPE, KEY_LAST_DEVICE_TOKEN, deviceToken)
+    }
+
+    private suspend fun getLastDeviceToken(): String? {
+        val lastDeviceToken = keyValueRepo.get(SCOPE, KEY_LAST_DEVICE_TOKEN)
+        // As with the registration, an empty string from the store counts as nothing saved.
+        return if (lastDeviceToken.isEmpty()) null
+        else lastDeviceToken
     }
 
 }
